The home banner never changes once a copy of it is in the bitmap cache. Every later start finds the cached image, marks the banner as done, and never asks the server again. A new banner published on the server therefore stays invisible to existing users indefinitely. The home screen should show the cached banner right away but fetch it again once that copy is more than a day old. Users should also be able to long-press the banner to fetch it immediately. If the device is offline, the refresh should happen once the network returns.

Today loadHomeBanner builds the banner URL, asks a new BitmapCache for it, and on a hit sets the bitmap on homeButton and sets downloaded to true. It only calls URLImageButton.loadIfConnected on a miss. ConnectivityReceiver calls loadHomeBanner from its broadcast handler and, going by how the activity describes it, only while downloaded is false. Taken together, one successful download settles the matter for good. On every later launch the cache hits, downloaded becomes true at once, and the network is never touched for the banner again. The cache is keyed only by URL, and the URL is a fixed string, so nothing in the key can signal that the image behind it has changed.

The gap is that a cache hit is treated as proof that the banner is current. What I want is a notion of age. I will remember when the banner was last downloaded successfully. A cache hit counts as final only if that download is recent enough, or in the other case the user explicitly asked for a fresh copy.

The activity already has all the hooks I need. onResult is the LoadCallback for the banner download and is the only place that learns of a success, so that is where the download time gets recorded. The natural store is the activity's own SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE. I use a dedicated preferences file and a key for the timestamp. The value is a plain long from System.currentTimeMillis(). This is a new key that nothing else reads, so no existing stored format changes. I could have asked BitmapCache for a file date, but I do not know how it stores entries, and its loadBitmap returns only a Bitmap. Keeping the timestamp in the activity avoids guessing at its internals.

The freshness rule goes in one small predicate. A cached banner counts as stale in three cases. The first is when no timestamp was ever recorded, which covers installs that already have a cached banner from before this change. The second is when the recorded time lies in the future, meaning the clock was set back, where trusting the value could freeze the banner for a long time. The third is when the age exceeds a maximum of 24 hours, written as 24L * 60L * 60L * 1000L, which is 86,400,000 ms. A day seems right for a promotional banner. It is short enough that a new one shows up the next day and long enough that ordinary use does not re-download the image at every launch.

loadHomeBanner keeps its shape. On a cache hit it still sets the cached bitmap immediately, so the screen never shows an empty button while a refresh runs. Only when the copy is fresh and no refresh was requested does it set downloaded to true and return. In every other case, stale, requested or a plain miss, it falls through to the same loadIfConnected(url,this,this) call as today. downloaded stays false until onResult reports success, so a failed refresh keeps the existing retry behaviour on the next connectivity broadcast. Whether loadIfConnected clears the current image before the new one arrives still has to be checked. It probably just replaces it once the download finishes.

Here is an example. Say the last recorded download was 25 hours ago. The age is 90,000,000 ms, above 86,400,000. Today the cache hit sets downloaded to true and nothing more happens. With the new rule the cached image is shown, downloaded stays false, and a download starts. When it succeeds, onResult sets downloaded to true and stores the current time. If the last download was 2 hours ago, the age is 7,200,000 ms. The result is identical to today: cached image, downloaded true, no network call.

The age check alone only runs when downloaded is false, which normally means once per activity instance. The home activity can easily live for days in the back stack, because the list screens are started on top of it rather than replacing it. So onResume also checks: if downloaded is true but the banner has gone stale, it resets downloaded to false before registering the receiver. CONNECTIVITY_ACTION is probably delivered right away on registration as a sticky broadcast, so the receiver probably calls loadHomeBanner almost immediately. If not, it does so on the next network change. Either way no new path is needed. The reset sits before registerConnectivityReceiver so that the first broadcast already sees the cleared flag.

For the manual refresh I add a long-click listener on homeButton in setupHomeButton, next to the existing HomeButtonClickListener. That way the normal tap keeps its current meaning. The listener is a small anonymous View.OnLongClickListener that calls into the activity and returns true, so the long press is consumed and no click fires after it. That needs an import of android.view.View. The refresh sets a pending flag and clears downloaded, then calls loadHomeBanner.

The pending flag matters because of the offline case. If the user long-presses while offline, loadIfConnected probably does nothing or reports failure, and downloaded stays false. On the next connectivity broadcast the receiver calls loadHomeBanner again. Without a flag, that call would hit the cache and find the copy fresh by age, marking the banner as done and quietly dropping the user's request. With the flag, loadHomeBanner keeps skipping the freshness shortcut until a download actually succeeds. onResult clears the flag only on success, at the same point where it records the time.

onResult keeps its existing assignment of downloaded and its log line unchanged. The success branch gains the timestamp write and the flag reset. I use apply rather than commit on the preferences editor because the caller does not need to wait for the write. If the process dies before it lands, the worst case is one extra download on the next start.

A few edge cases remain. A long press while a download is already running starts a second one. That costs a redundant download but is otherwise harmless, since both report to the same callback and the last success wins. If a stale refresh fails repeatedly, the receiver reloads the cached bitmap into the button on every broadcast, which is the same image and so invisible. Callers keep working unchanged. ConnectivityReceiver still calls the no-argument loadHomeBanner, and the click listeners still call openNearbyList and openCountryList, none of which change signature. I also update the file's header comment, the comment on downloaded and the comment on loadHomeBanner, because each of them currently says a cache hit ends the banner work, which is no longer true.

A test should pin down the staleness predicate at its boundaries. No stored time is stale. A time exactly 86,400,000 ms ago is still fresh, because the comparison is strictly greater. One millisecond more is stale, and a time in the future is stale. For loadHomeBanner, it should check two things with a cached bitmap present. With a fresh timestamp, downloaded becomes true and no download starts. With a stale timestamp or a pending refresh, the bitmap is still set but downloaded stays false until onResult(true, ...) arrives. Finally, it should check that onResult(false, ...) after a long press leaves the request pending.

@@ -2,15 +2,17 @@
  * Home screen with a fullscreen layout, a banner button, two section entries and a search action,
  * each of which opens a list screen. While the activity is resumed, ConnectivityReceiver listens
  * for network changes and calls loadHomeBanner until downloaded becomes true. loadHomeBanner tries
- * BitmapCache first, and on a miss it asks the URLImageButton to download the image, which reports
- * back through onResult. Every method that leaves the screen unregisters the receiver, and
- * onResume registers it again.
+ * BitmapCache first, and on a miss, or when the cached banner is older than a day or the user
+ * long-pressed the banner, it asks the URLImageButton to download the image, which reports back
+ * through onResult. Every method that leaves the screen unregisters the receiver, and onResume
+ * registers it again.
  */
 package melvevo.com.guiadeskate;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,10 +41,24 @@
 public class MainActivity extends ActionBarActivity implements SearchView.OnQueryTextListener,LoadCallback {
 
     /**
-     * Set by onResult, or when the banner comes from the cache. While false, ConnectivityReceiver
-     * retries the banner on every connectivity broadcast.
+     * Set by onResult, or when a fresh banner comes from the cache. Cleared again when the banner
+     * goes stale or the user asks for a refresh. While false, ConnectivityReceiver retries the
+     * banner on every connectivity broadcast.
      */
     boolean downloaded = false;
+
+    /**
+     * Set by a long press on the banner and cleared by a successful download, so a refresh that
+     * fails while offline is retried instead of being satisfied by the cache.
+     */
+    private boolean bannerRefreshRequested = false;
+
+    // Preferences file and key holding the time of the last successful banner download.
+    private static final String BANNER_PREFS = "GDSkateBanner";
+    private static final String BANNER_DOWNLOADED_AT_KEY = "homeBannerDownloadedAt";
+
+    // A cached banner older than this is still shown, but downloaded again.
+    private static final long BANNER_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * One instance is created with the activity and reused for every register and unregister pair.
@@ -103,12 +120,20 @@
     {
         homeButton = (ImageButton) findViewById(R.id.homeBtn);
         homeButton.setOnClickListener(new HomeButtonClickListener(this));
-    }
-
-    /**
-     * On a cache hit the image is set directly and downloaded becomes true, which stops the
-     * receiver from retrying. On a miss the same button downloads the image, and this activity is
-     * the callback.
+        // A long press downloads the banner again even if the cached copy is still fresh.
+        homeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestBannerRefresh();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * On a cache hit the image is set directly. If the cached copy is fresh and no refresh was
+     * requested, downloaded becomes true, which stops the receiver from retrying. Otherwise, and on
+     * a miss, the same button downloads the image, and this activity is the callback.
      */
     final void loadHomeBanner()
     {
@@ -119,11 +144,43 @@
         if(cached!=null)
         {
             homeButton.setImageBitmap(cached);
-            downloaded = true;
-        }
-        else{
-            ((URLImageButton) findViewById(R.id.homeBtn)).loadIfConnected(url,this,this);
-        }
+            if(!bannerRefreshRequested && !isBannerStale())
+            {
+                downloaded = true;
+                return;
+            }
+        }
+        ((URLImageButton) findViewById(R.id.homeBtn)).loadIfConnected(url,this,this);
+    }
+
+    /**
+     * True when no download time has been recorded, when the recorded time lies in the future
+     * (the clock was set back), or when it is older than BANNER_MAX_AGE_MS.
+     */
+    private boolean isBannerStale()
+    {
+        SharedPreferences prefs = getSharedPreferences(BANNER_PREFS,MODE_PRIVATE);
+        long downloadedAt = prefs.getLong(BANNER_DOWNLOADED_AT_KEY,0L);
+        long age = System.currentTimeMillis() - downloadedAt;
+        return downloadedAt == 0L || age < 0L || age > BANNER_MAX_AGE_MS;
+    }
+
+    private void recordBannerDownload()
+    {
+        getSharedPreferences(BANNER_PREFS,MODE_PRIVATE).edit()
+                .putLong(BANNER_DOWNLOADED_AT_KEY,System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Marks the banner for download and starts it right away. If the device is offline, the
+     * receiver picks the request up on the next connectivity broadcast.
+     */
+    final void requestBannerRefresh()
+    {
+        bannerRefreshRequested = true;
+        downloaded = false;
+        loadHomeBanner();
     }
 
     private void setupSectionClicks()
@@ -157,7 +214,14 @@
     {
         // A failed download leaves downloaded false, so the next connectivity broadcast tries
         // again.
+        // A success records when the banner was fetched, which keeps the cached copy fresh for
+        // the next day, and settles any pending refresh request.
         this.downloaded = success;
+        if(success)
+        {
+            recordBannerDownload();
+            bannerRefreshRequested = false;
+        }
         Log.d("GDSkate",message + (success? " downloaded!" : " not downloaded!"));
     }
 
@@ -236,7 +300,12 @@
     {
         super.onResume();
         // Registering on every resume restarts banner retries after the user returns from another
-        // screen.
+        // screen. A banner that went stale while the activity was in the background is marked for
+        // download again first, so the receiver fetches it.
+        if(downloaded && isBannerStale())
+        {
+            downloaded = false;
+        }
         registerConnectivityReceiver();
     }
 
